When the user dismisses the biometric prompt, callers get the same false result and the same message as for a real error such as a lockout, so a screen cannot quietly go back without showing a failure. Callers should be able to ask to be told separately when the user cancels. Existing calls must keep compiling and get exactly what they get today.

Today onAuthenticationError ignores both of its arguments and always calls callback with false and the BIOMETRIC_ERROR_2 string. The comment above it says so, and it explicitly includes a tap on the Cancel button. The platform does pass the difference in errorCode, but it is dropped at this point. A caller therefore cannot tell "the user changed their mind" from "the sensor is locked out", although the first usually deserves silence and the second a message.

I want an optional cancel handler rather than a new value in the pair. Callers receive Pair<Boolean, String>, so changing that type would break them, and comparing the message text to detect a cancel would be fragile because the text is a resource. A defaulted parameter on the existing function does not work well either. Placed after callback, it would capture the trailing lambda of a call such as authenticate(context) { ... }. Placed before callback, it would break calls that pass the callback positionally inside the parentheses. A three-argument overload with the handler in the middle avoids both problems, and the two-argument form simply delegates with null.

Two codes count as a cancel by the user: ERROR_NEGATIVE_BUTTON for the Cancel button, and ERROR_USER_CANCELED for dismissing the prompt in another way, such as the back gesture. I deliberately leave out ERROR_CANCELED, because the system raises it when the operation is interrupted, for example when the sensor becomes unavailable, and that is not the user's choice. It stays with the other terminal errors.

Take a tap on Cancel, which arrives as ERROR_NEGATIVE_BUTTON. Under the present lines, callback receives false with the BIOMETRIC_ERROR_2 text. Under the new lines, a caller that supplies onCancel gets that handler called and no callback for this event, while a two-argument caller still gets false with the same text. With ERROR_LOCKOUT, both forms give callback false and the BIOMETRIC_ERROR_2 text, as now. Rejected attempts can still reach callback before the user cancels, since the prompt stays open after each of them, so the documentation of the new form should not promise that callback is never called.

The context is passed through unchanged, so the cast to FragmentActivity still happens inside the try block for both forms. The comment on onAuthenticationError has to change, because it would otherwise claim that a cancel always gets the fixed message, and the file header should mention the new possibility. A test should pin down that each of the two cancel codes calls only onCancel when it is supplied, that ERROR_CANCELED and ERROR_LOCKOUT go to callback, and that without a handler the two cancel codes still produce the false result with its present message.

@@ -2,7 +2,7 @@
  * Runs strong-class biometric checks through the AndroidX prompt and reports outcomes to a caller
  * callback as a success flag paired with a resource message. canAuthenticate is a yes/no precheck,
  * and authenticate shows the prompt. If building or showing the prompt throws, the error is logged
- * and the callback gets false.
+ * and the callback gets false. A caller can also ask to be told separately when the user cancels.
  */
 package utils
 
@@ -29,6 +29,22 @@
  * into a false callback.
  */
 fun authenticate(context: Context, callback: (Pair<Boolean, String>) -> Unit) {
+    authenticate(context, null, callback)
+}
+
+/**
+ * True for the codes that mean the user closed the prompt. ERROR_CANCELED is left out, because the
+ * system raises it when something else interrupts the prompt.
+ */
+private fun isCancelledByUser(errorCode: Int): Boolean =
+    errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+
+/**
+ * Same as the form without onCancel, except that a cancel by the user calls onCancel instead of the
+ * callback. Attempts rejected before the cancel still reach the callback. A null onCancel reports a
+ * cancel like any other terminal error.
+ */
+fun authenticate(context: Context, onCancel: (() -> Unit)?, callback: (Pair<Boolean, String>) -> Unit) {
     try {
         BiometricPrompt(
             context as FragmentActivity,
@@ -37,10 +53,14 @@
                     callback(Pair(true, context.resources.getString(R.string.BIOMETRIC_ERROR_1)))
                 }
 
-                // Terminal errors, including a tap on the Cancel button, are reported with one
-                // fixed message, and the code and text are dropped.
+                // A cancel by the user goes to onCancel when there is one. All other terminal
+                // errors are reported with one fixed message, without the code and text.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    callback(Pair(false, context.resources.getString(R.string.BIOMETRIC_ERROR_2)))
+                    if (onCancel != null && isCancelledByUser(errorCode)) {
+                        onCancel()
+                    } else {
+                        callback(Pair(false, context.resources.getString(R.string.BIOMETRIC_ERROR_2)))
+                    }
                 }
 
                 // A rejected attempt leaves the prompt open, so this can fire several times before
